In the share record list, each row shows a user's full description however long it is. A few long descriptions make rows very tall, push the images apart and make the list hard to scan. Long descriptions should start out shortened to a few lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. Each item should remember its own state while the list scrolls and rows are reused, and a refresh that clears the list should start every item shortened again. Tapping the image must still open the gallery as it does now.

Today getView sets holder.content from data.description and sets no line limit, so the TextView takes whatever height the text needs. The rows come from user_share_record_item. A long description makes a row several times taller than its neighbours. The reader has no way to skim titles and images and then read only the texts that interest them. The adapter is the right place for this, because the state is about how a row shows its item. No data changes.

The tricky part is where the expanded state lives. ListView reuses row views, and getView already handles this for the image: the tag is rewritten on every bind so a recycled view opens the right URL. If I toggled maxLines on the TextView and kept the state only in the view, a recycled row would carry one item's expanded state over to a different item. So the state must be kept per item in the adapter and applied again on every bind, the same way the image URL is.

I could key that state on position, but positions shift whenever the fragment's list changes. The item itself is a better key. I don't know whether ShareItemData overrides equals. Two shares with equal fields should not expand together, and a mutable data class with a field-based hashCode would be risky in a HashSet. So I use a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means exactly this object was expanded. That needs imports for Collections, IdentityHashMap and Set next to the existing List import, plus TextUtils for the ellipsize constant.

For the collapsed look I use setMaxLines with a small constant of three lines and TextUtils.TruncateAt.END, so cut text visibly ends with an ellipsis. For the expanded look I use setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both calls are needed in both branches. A recycled TextView keeps whatever the last bind left on it, so each bind has to set both values again. I keep this in one small helper, applyContentLines. getView uses it on every bind, and the click handler uses it for an immediate toggle. That way the two cannot drift apart.

For clicks, the adapter already implements View.OnClickListener, and one onClick serves every image through the tag. I reuse that same listener for the description rather than creating a listener object per row. That keeps the existing one-listener style. It does mean onClick has to tell the two views apart. The current body casts the tag straight to String, so a description tag holding a ShareItemData would throw ClassCastException. I branch on v.getId() == R.id.user_share_content. That branch casts the tag to ShareItemData, flips its membership in the set and applies the new line limit to that TextView. Anything else falls through to the existing gallery code, which is unchanged, so image taps still start GalleryActivity with the url extra as before. getView stores data in holder.content's tag on every bind, for the same recycling reason given in the existing image comment.

For the toggle I use the boolean that Set.remove returns. If remove returns true, the item was expanded and is now collapsed. If it returns false, I add it and expand. Applying the limit straight to the clicked view, instead of calling notifyDataSetChanged, avoids rebinding every visible row and reloading their images through the ImageLoader for one tap. The next bind of that row reads the same state from the set, so the two paths agree.

When the fragment refreshes, it probably clears the adapter and adds new items. Old items would then stay in the identity set and keep those objects alive for no purpose. I override clear() to empty the set before calling super.clear(). This keeps ArrayAdapter's behaviour, including its notifyDataSetChanged, and means a refreshed list starts fully collapsed, as the task asks. The fragment builds the adapter with new UserShareAdapter(getActivity(), list), and that constructor is unchanged, so the caller compiles and behaves as today apart from the new collapsing.

Some edge cases. A description that already fits in three lines looks the same either way. Tapping it only flips a flag that has no visible effect, which is harmless. A null description is just empty text, as now. Making the TextView clickable means it consumes taps that used to reach the row. If the fragment listens for item clicks, taps on the description will no longer trigger that listener. This probably isn't relied on, since the image already consumes its own taps, but it should be checked. I also update the header comment and the onClick javadoc. The javadoc currently says onClick only reads the URL, which would no longer be true.

Two examples. Take an item whose description wraps to six lines. Today it shows all six lines every time. With the new lines it shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. If that row scrolls off and its view is reused for a two-line item, the reused view shows two lines collapsed, because the new item is not in the set. When the six-line item scrolls back into whatever row it lands in, it shows the state it was left in. An item with a two-line description shows two lines now and after the change.

A test should pin down several things. Binding an item not in the set gives maxLines of three with END ellipsizing. A click on the content view twice moves it to unlimited and back. Binding a different item into the same recycled view after expanding the first gives the collapsed state. After clear() every item binds collapsed again. A click on the image view still starts GalleryActivity with the url extra equal to the bound item's image.

@@ -3,12 +3,15 @@
  * formatted creation time, the description and the shared image. Images are loaded through the
  * universal ImageLoader from ImageLoaderCreateor. Tapping an image opens GalleryActivity with that
  * image's URL, which getView stores in the image view's tag so that one onClick can serve every
- * row.
+ * row. Descriptions start collapsed to a few lines and a tap on the text expands or collapses
+ * them; the expanded state is kept per item, so recycled rows always show their current item's
+ * state, and clearing the adapter collapses everything again.
  */
 package com.ralnevio.lucky.ui.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,24 @@
 import com.ralnevio.lucky.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserShareAdapter extends ArrayAdapter<ShareItemData> implements View.OnClickListener {
+	/**
+	 * Number of description lines shown while an item is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private LayoutInflater mInflater;
+	/**
+	 * Items whose description the user has expanded. Keyed by identity rather than position, so
+	 * the state follows the item and not the recycled row that happens to show it.
+	 */
+	private final Set<ShareItemData> mExpanded =
+			Collections.newSetFromMap(new IdentityHashMap<ShareItemData, Boolean>());
 	/**
 	 * Fetched once per adapter from ImageLoaderCreateor and used for every row.
 	 */
@@ -60,6 +77,11 @@
 		holder.title.setText(ctx.getString(R.string.phase_2, p.phase) + p.name);
 		holder.time.setText(Utils.formatDataGMT(data.createdAt));
 		holder.content.setText(data.description);
+		applyContentLines(holder.content, mExpanded.contains(data));
+		// Like the image URL, the item is stored in the tag on each bind, so a tap toggles the
+		// item the recycled row shows now.
+		holder.content.setTag(data);
+		holder.content.setOnClickListener(this);
 		mLoader.displayImage(data.image, holder.img);
 		// The tag is rewritten on each bind, so a recycled image view always opens the URL of its
 		// current item.
@@ -67,6 +89,29 @@
 		holder.img.setOnClickListener(this);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets both the line limit and the ellipsis every time, because a recycled view keeps
+	 * whatever the previous bind left on it.
+	 */
+	private void applyContentLines(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Also forgets which items were expanded, so a refreshed list starts collapsed.
+	 */
+	@Override
+	public void clear() {
+		mExpanded.clear();
+		super.clear();
 	}
 
 	private static class ViewHolder {
@@ -84,10 +129,21 @@
 	}
 
 	/**
-	 * Reads the URL that getView put in the tag and passes it under the key url.
+	 * A tap on the description toggles the item stored in its tag between collapsed and
+	 * expanded. Any other tap is on the image: it reads the URL that getView put in the tag and
+	 * passes it under the key url.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.user_share_content) {
+			ShareItemData data = (ShareItemData) v.getTag();
+			boolean expanded = !mExpanded.remove(data);
+			if (expanded) {
+				mExpanded.add(data);
+			}
+			applyContentLines((TextView) v, expanded);
+			return;
+		}
 		String url = (String) v.getTag();
 		ctx.startActivity(new Intent(ctx, GalleryActivity.class).putExtra("url", url));
 	}
